The corner mark on the first-purchase offer depends on the order in which the server writes its JSON keys. If an offer carries both corner_mark and active_label, whichever comes last wins, even when it is empty or null, so a good label can vanish from the purchase page. corner_mark should win whenever it has text, with active_label used only when corner_mark is missing or empty.

In BuyInfo, cornerMark is bound to corner_mark with active_label as an alternate, so Gson writes both keys into the same field. That is fine when an offer carries only one of them, which is the case the comment describes. When both are present, each key Gson meets overwrites what the previous one stored, and getCornerMark returns whatever survived. Gson also assigns an explicit null to a String field, so a null arriving second wipes out a real label just as an empty string does. Key order in a JSON object is not supposed to carry meaning, yet here it picks the text.

This matters beyond the bean. VipUtils copies getCornerMark into the membership's active label, and the purchase fragment then tests that label for emptiness. Take an offer with corner_mark "First month deal" followed by active_label "". Today the field ends up as "" and the getter returns "", so the page treats the offer as having no label. With the keys in the opposite order the same offer gives "First month deal". Once fixed, both orders give "First month deal".

A single field cannot repair this, because by the time the getter runs the losing value is already gone. I could write a custom type adapter that ranks the keys, but that is a lot of machinery for two strings and would have to be registered on the class or wherever Gson is built. Giving each key its own field keeps the annotation style used here and lets the getter state the precedence plainly. corner_mark goes first because it is the primary name in the present annotation and the one the getter is named after; active_label is only the alternate.

The cases with one key have to stay as they are. With only active_label, cornerMark is null and the getter falls through to activeLabel. With only corner_mark set to "", activeLabel is null, so the getter still returns "" rather than turning it into null. With neither key it returns null, as now. The one result that changes for well-filled data is an offer with two different non-empty texts and active_label last: today the active_label text is returned, afterwards the corner_mark text is. That is the intended precedence, but it is a difference someone may notice on screen. If a BuyInfo is ever written back to JSON, a label read from active_label will now go out under that key instead of corner_mark, and this class reads it back to the same result.

The comment on the field needs rewriting, since it describes one field serving both keys. A test should parse offers through Gson and pin both key orders with two different texts, a filled corner_mark followed by an empty and by a null active_label, an empty corner_mark beside a filled active_label, each key alone, and neither key. The getter's name and return type stay the same, so callers need no change.

@@ -163,10 +163,17 @@
         private String description;
         private boolean subscribeForRedeemCode;
         /**
-         * Reads corner_mark, or active_label when the JSON uses that key instead.
-         */
-        @SerializedName(value = "corner_mark", alternate = {"active_label"})
+         * Text under the corner_mark key. Kept apart from active_label so that the order of the
+         * two keys in the JSON never decides which text is used.
+         */
+        @SerializedName("corner_mark")
         private String cornerMark;
+        /**
+         * Text under the active_label key. getCornerMark falls back to it when corner_mark is
+         * missing or empty.
+         */
+        @SerializedName("active_label")
+        private String activeLabel;
         @SerializedName("active_icon")
         private String activeIcon;
         /**
@@ -181,8 +188,15 @@
             return activeIcon;
         }
 
+        /**
+         * Prefers corner_mark. When that is missing or empty, active_label is returned instead if
+         * the JSON carried one; a lone empty corner_mark still comes back as an empty string.
+         */
         public String getCornerMark() {
-            return cornerMark;
+            if (cornerMark != null && !cornerMark.isEmpty()) {
+                return cornerMark;
+            }
+            return activeLabel != null ? activeLabel : cornerMark;
         }
 
         public String getDescription() {
